Meal attachment arrays are stored exactly as given, so null or blank entries (for example from a trailing separator when the list was built) pass through the getters and show up in toString. Each meal's attachments should hold only real, non-blank entries.

Each of the three attachment setters, one each for breakfast, lunch and dinner, assigns the incoming array directly to its field. Whatever the caller passes is kept, including null elements and strings that are empty or only whitespace. An attachment entry like that points at nothing. Anything that later loops over getAttachmentfast, getAttachmentlunch or getAttachmentdinner to show or fetch files would probably have to skip those entries itself. Because the array is stored by reference, the comment in setAttachmentfast is also right that later edits to the caller's array show through the getter.

I want to clean the array once, in the setter, so the model never holds an empty entry. All three setters have the same need, so they should share one private static helper. The helper returns null for a null array, which keeps the current "unset" meaning and the "null" output in toString. Otherwise it copies only the entries that are non-null and not blank after trim. Arrays is already imported, so I can fill a same-length scratch array and cut it down with Arrays.copyOf. No list class or new import is needed. I considered filtering in the getters instead, but then toString and every read would repeat the work, and the stored state would still be dirty.

One behaviour changes that a caller can notice: the setter now always stores a fresh array, even when nothing is removed. Later edits to the caller's array no longer reach the model. The comment in setAttachmentfast and the class header, which says toString is the only method doing more than a field read or write, both become false and need rewording. An empty array stays an empty array. A test should pin the filtering, a null argument staying null, and the array no longer being shared with the caller.

For example, setting breakfast attachments to {"a.jpg", "", null, " "} today makes toString print attachmentfast=[a.jpg, , null,  ]. With the cleaning it prints attachmentfast=[a.jpg], and the getter returns a one-element array. Passing null still yields attachmentfast=null.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one menu record: a school name, three meal texts and three attachment
  * arrays, one array per meal, each behind a getter and setter. Nothing has a default, so every
- * getter returns null until its setter runs, and toString is the only method that does more than
- * read or write a single field.
+ * getter returns null until its setter runs. The attachment setters store a copy without null or
+ * blank entries; every other method reads or writes a single field, apart from toString.
  */
 package com.wk.parents.model;
 
@@ -66,8 +66,9 @@
     }
 
     public void setAttachmentfast(String[] attachmentfast) {
-        // Keeps the caller's array itself, so later edits to that array show through the getter.
-        this.attachmentfast = attachmentfast;
+        // Stores a cleaned copy, so later edits to the caller's array do not show through the
+        // getter.
+        this.attachmentfast = cleanAttachments(attachmentfast);
     }
 
     public String[] getAttachmentlunch() {
@@ -75,7 +76,7 @@
     }
 
     public void setAttachmentlunch(String[] attachmentlunch) {
-        this.attachmentlunch = attachmentlunch;
+        this.attachmentlunch = cleanAttachments(attachmentlunch);
     }
 
     public String[] getAttachmentdinner() {
@@ -83,7 +84,22 @@
     }
 
     public void setAttachmentdinner(String[] attachmentdinner) {
-        this.attachmentdinner = attachmentdinner;
+        this.attachmentdinner = cleanAttachments(attachmentdinner);
+    }
+
+    // Copies the attachments without null or blank entries; a null array stays null.
+    private static String[] cleanAttachments(String[] attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        String[] kept = new String[attachments.length];
+        int count = 0;
+        for (String attachment : attachments) {
+            if (attachment != null && attachment.trim().length() > 0) {
+                kept[count++] = attachment;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
